The fertilizer rewrites blocks from scratch instead of updating them. A generic crop is replaced by the state its block builds for the new age, so any other property that crop carried is reset. Farmland is replaced by rich farmland's default state, so a wet plot probably turns dry the moment it is fertilized. Fertilizing should change only what it is meant to change: the crop's age, or the block type. Everything else the old block had, such as moisture or extra crop properties, should survive wherever the new block supports it.

Two branches of the fertilizer replace the clicked block with a freshly built state. In the generic crop branch, `crop.m_52289_(newAge)` is written with flag 2. That state is built from the crop's age alone, so whatever else `state` held is discarded. In the farmland branch, `ModBlocks.RICH_FARMLAND.get().m_49966_()` is written with flag 3. That is a default state, and it knows nothing about the farmland it replaces.

For vanilla crops the first case is harmless, because their only property is age. The generic branch, though, accepts any other `CropBlock` that is not at its maximum, including crops from other mods. Such a crop may carry more properties, for example a waterlogged flag or a facing, and fertilizing quietly resets those to their defaults. The farmland case is worse in everyday play. A farmland block's moisture is part of its state, and the rich farmland's default state probably has it at the lowest value. A fully watered plot therefore comes out dry, and depending on how rich farmland ticks it may even be on its way back to dirt. That is the opposite of what fertilizer promises.

The rice branches do not share this problem in the same way. `growRice` and `m_214148_` belong to the blocks themselves, so those blocks decide how their own states change. I leave those three branches alone and fix only the two places where this item builds the replacement state itself.

The fix I want is a single rule that serves both places. Start from the state the branch already computes. Then copy in, from the old block, every property the new state also has, except the properties the new state is deliberately setting. For farmland nothing is set on purpose: the only intent is to swap the block type, so every shared property, moisture above all, should come across. For the crop the age is set on purpose. Any property that `m_52289_` itself derives from the age should also be left as `m_52289_` produces it.

The tricky part is telling "set on purpose" apart from "just a default" without knowing the crop's age property. One option is to fetch the age property from the crop, but this item never asks a crop for it, and I would rather not depend on how visible that accessor is. I use a reference state instead. For the crop, the reference is `crop.m_52289_(currentAge)`, the state the block itself would build for the current age. Compared with `crop.m_52289_(newAge)`, the properties that differ are exactly the ones that depend on age. Those keep the grown value, and every property whose value is the same in both is copied from the real `state`. For farmland, the reference is the rich default state itself, so every shared property is copied.

This leaves me with one helper, `keepProperties(source, target, reference)`. It walks `source.m_61147_()` and hands each property to a small generic method. That method checks that both `target` and `reference` have the property (`m_61138_`), checks that their values agree (`m_61143_`), and only then sets the source's value on the target with `m_61124_`. The generic method is needed because the property list comes back with wildcard types, and `m_61124_` needs the value type to line up with the property. A method parameterised over `T extends Comparable<T>` captures the wildcard cleanly without any casts. Properties are only ever set one at a time on the accumulated result. Each property is visited once, so a property that has not been processed yet still has its original target value when it is compared.

Take a vanilla wheat crop at age 5 with `m_7419_` of 7. Today it becomes `m_52289_(7)`. With the change, the reference is `m_52289_(5)`. Age differs between reference and grown, so it stays at 7, and there is nothing else to copy, so the written state is exactly what it is today. Now take a hypothetical modded crop at age 6 that is also waterlogged. Today it becomes age 7 and not waterlogged. With the change, age still goes to 7. The waterlogged flag is false in both `m_52289_(6)` and `m_52289_(7)`, so the old `true` is carried across and the crop stays waterlogged.

For farmland, take a plot with moisture at its maximum. Today the result is rich farmland's default state with its default moisture, probably the driest value. With the change, the reference and target are the same default state, so the moisture check passes and the old moisture is copied. If rich farmland is built on the vanilla farmland property, the plot stays wet. If rich farmland defines its own property instead, state lookups probably still treat it as the same property when its name and allowed values match. In that case the moisture carries over as well. If the two properties differ in their values, `m_61138_` is false and the default is kept, which is a safe fallback and not a crash.

Copying a property only where the target has it guards against another mismatch too. If a modded crop's `m_52289_` somehow returns a state of a different block, or one that lacks a property the old state had, that property is simply skipped. Nothing tries to set a property the state does not know.

Everything else in both branches stays as it is: the flag values 2 and 3, the event 1505, the sounds and pitches, the single item consumed for non-creative players, and the sided return. The change only affects which state is written. Both comments describing the written state become inaccurate, so I rewrite them. One says the crop's state comes from `m_52289_`, which is still true, but it now also needs to say that other properties are kept. The other says farmland is replaced by the default state, which is no longer the whole story. The method-level comment at the top of the file only says farmland becomes RICH_FARMLAND, which remains true.

I considered carrying only moisture across for farmland, by naming the farmland moisture property directly. That would fix the visible symptom. It would still drop any other property the two farmland blocks happen to share, and it would need a separate mechanism for the crop case anyway. The reference-state rule handles both with one helper and no knowledge of particular properties.

The one new import is the `Property` type from the state properties package, which the generic helper needs. `BlockState` is already imported. `m_61138_`, `m_61147_` and `m_61124_` are ordinary state methods from the library the file already relies on.

A test should pin down three things. A vanilla crop fertilized from age 5 ends at age 7 with a state identical to `m_52289_(7)`. A wet farmland block becomes rich farmland with the same moisture value rather than the default. A crop state carrying an extra non-age property keeps that property's value after growth while its age still advances by the capped amount. A fourth case worth covering is a crop already one step from the maximum, which should still cap at `m_7419_`.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class OrganicFertilizerItem extends Item {
     public OrganicFertilizerItem(Properties properties) {
@@ -104,9 +105,12 @@
                 // is also capped at 7 rather than 8.
                 int newAge = Math.min(maxAge, currentAge + 2);
 
-                // The new state comes from m_52289_ with the capped age and is written with flag
-                // 2, while the farmland conversion below uses 3.
-                level.m_7731_(pos, crop.m_52289_(newAge), 2);
+                // The new state comes from m_52289_ with the capped age; every other property the
+                // crop already had is carried over unless m_52289_ itself changes it between the
+                // current and the new age. It is written with flag 2, while the farmland
+                // conversion below uses 3.
+                BlockState grown = keepProperties(state, crop.m_52289_(newAge), crop.m_52289_(currentAge));
+                level.m_7731_(pos, grown, 2);
                 
                 level.m_46796_(1505, pos, 0);
                 level.m_5594_(null, pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -119,10 +123,12 @@
         }
 
         // Reached only when no crop branch returned; the f_50093_ block is replaced by
-        // RICH_FARMLAND's default state, with a different sound and a 0.8 pitch.
+        // RICH_FARMLAND's default state with every property the two blocks share (such as
+        // moisture) taken from the old block, with a different sound and a 0.8 pitch.
         if (state.m_60713_(Blocks.f_50093_)) {
             if (!level.f_46443_) {
-                level.m_7731_(pos, ModBlocks.RICH_FARMLAND.get().m_49966_(), 3);
+                BlockState rich = ModBlocks.RICH_FARMLAND.get().m_49966_();
+                level.m_7731_(pos, keepProperties(state, rich, rich), 3);
                 level.m_46796_(1505, pos, 0);
                 level.m_5594_(null, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 0.8F);
                 
@@ -136,4 +142,25 @@
         // Any other block, or a crop at its limit, gets the inherited behavior.
         return super.m_6225_(context);
     }
+
+    // Copies onto target each property of source that target also has, except where target's
+    // value differs from reference's, which marks a property the new state sets on purpose.
+    private static BlockState keepProperties(BlockState source, BlockState target, BlockState reference) {
+        BlockState result = target;
+        for (Property<?> property : source.m_61147_()) {
+            result = keepProperty(source, result, reference, property);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState keepProperty(BlockState source, BlockState target,
+            BlockState reference, Property<T> property) {
+        if (!target.m_61138_(property) || !reference.m_61138_(property)) {
+            return target;
+        }
+        if (!target.m_61143_(property).equals(reference.m_61143_(property))) {
+            return target;
+        }
+        return target.m_61124_(property, source.m_61143_(property));
+    }
 }
